The builder's argument check rejects constructor arguments that reflection would accept, and accepts some it would reject. When a command's constructor takes a primitive such as int or long, the types must name the primitive class for the constructor lookup, and the argument arrives boxed. The check then always throws, so such commands cannot be built at all. A null argument for a primitive parameter passes the check and only fails later, when the command is created. The check should accept and reject exactly the arguments the reflective constructor call will, including boxed values that widen to the parameter's primitive type.

The builder's `validateParameters` walks the two arrays side by side. For each index it skips null arguments and otherwise requires `commandConstructorParameterTypes[i].isInstance(commandConstructorParameters[i])`. The comment next to that condition already says the awkward part: a primitive class such as `int.class` never matches a non-null argument through `isInstance`, because every argument in an `Object[]` is a reference, and a boxed `Integer` is not an instance of `int.class`.

That matters because of how the params are used. `CommandFactory` calls `getConstructor(creatorParams.getCommandConstructorParameterTypes())` and then hands the argument array to a helper that creates the object from that constructor. `getConstructor` matches declared types exactly, so a constructor declared as taking `int` can only be found with `int.class` in the types array; `Integer.class` finds nothing. A caller with such a command has no way out: naming the primitive fails here in `build`, naming the wrapper fails at lookup. Some commands are probably built with paging numbers, since one fragment builds its params from an `int offset` and `int limit`, and if those go to the constructor this is exactly the dead end.

Take types {String.class, int.class} with arguments {"abc", 10}. Today index 0 passes, index 1 evaluates `int.class.isInstance(10)` as false, and `build` throws with "parametro numero 1 nao confere com o tipo 10". With the new lines index 1 looks up the wrappers accepted for `int`, finds `Integer` among them, and the params are built. Reflection then unboxes the 10 when the constructor is called.

The opposite gap is the null argument. Today a null skips the check for every type, so types {int.class} with arguments {null} pass `build` and fail only inside the reflective call, far from the caller that made the mistake. Reflection cannot unbox null into a primitive, so the check should reject it here. With the new lines that case throws at index 0 with "parametro numero 0 nao pode ser nulo para o tipo primitivo int", since `Class.toString` of a primitive is just its name. For reference types a null still passes, as it does today.

The rule for what to accept comes from reflection itself. A constructor invoked reflectively takes a wrapped argument for a primitive parameter if the unwrapped value can reach the parameter type by a method invocation conversion, which means identity or primitive widening. So `long.class` takes an `Integer`, `int.class` takes a `Short`, a `Byte` or a `Character`, and `double.class` takes any numeric wrapper or `Character`. `int.class` does not take a `Long`, `char.class` takes only `Character`, and `boolean.class` takes only `Boolean`. Types {long.class} with arguments {5} throw today and pass after the change; types {int.class} with {5L} throw both before and after, with the same message.

I considered only unwrapping, mapping each primitive to its own wrapper and calling `isInstance` on that. It is shorter, but it would still reject arguments that reflection accepts, such as an `Integer` for a `long` parameter, and the point is for `build` to agree with the later call rather than to be stricter in a different way. A static table from each primitive class to the wrappers it accepts, filled in the builder's static block, states the widening rules in one place and is cheap to consult. `void.class` is primitive but has no entry, so any argument for it is rejected, which is right since no constructor can declare it.

The check itself moves into a small private static helper, `accepts`, that returns `isInstance` for reference types and consults the table for primitive ones. It is only called for non-null arguments, so calling `getClass` on the argument is safe there. The null-for-primitive case sits in the loop before it, with its own message, because the existing message prints the argument and would read "nao confere com o tipo null", which says nothing useful. The existing mismatch message keeps its exact text, so anything that matches on it today still does.

One edge case deserves care. A null entry in the types array together with a null argument passes today because the null argument short-circuits before `isInstance` is reached. To keep that exactly as it is, the new null check tests the type for null before asking `isPrimitive`. With a null type and a non-null argument, both the old and the new code fail with a NullPointerException, the old one from `isInstance` and the new one from `isPrimitive` inside the helper, so nothing changes there either.

Nothing else in the builder moves. The length comparison still runs first and still throws when the arrays differ in size, the setters still validate against null and store the arrays as given, and the constructor still copies the fields across. The getters return the same arrays, so `CommandFactory` receives the primitive classes and boxed arguments untouched and the reflective lookup and call work as they always would have for these inputs.

Callers that build params today keep building them. Any argument that passed before was either null for a reference type, which still passes, null for a primitive type, which would have failed at creation anyway, or a non-null instance of a reference type, which `accepts` still checks with `isInstance`. A non-null argument for a primitive type never passed before. So the only arguments that now throw in `build` are nulls for primitive parameters, and the task names that change.

The comments have to follow. The class description says `build` checks that arguments line up with their types; it now also says this follows what the reflective constructor call accepts. The comment inside the loop currently claims primitive classes never match, which becomes false, so it is rewritten with examples of what passes and what throws. The setter for parameter types gains a short note that primitive classes are the way to reach constructors with primitive parameters.

A test should pin down both directions: {int.class} with {10}, {long.class} with {10}, {int.class} with {(short) 3} and {double.class} with {'a'} all build; {int.class} with {10L}, {char.class} with {65} and {boolean.class} with {1} throw with the mismatch message; {int.class} with {null} throws with the new null message; and {String.class} with {null} still builds. It should also check that the original example, {String.class, Integer.class} with {5, "a"}, still throws at index 0, and that mismatched array lengths still throw before any element is examined.

@@ -2,11 +2,17 @@
  * Holds what is needed to create a command reflectively: its class, its constructor parameter
  * types and matching arguments, plus the incoming value for its later execution. Instances come
  * only from Builder. Builder's build first checks that the arguments line up with their types,
- * then copies the builder's fields across.
+ * accepting what the reflective constructor call will accept (boxed values for primitive
+ * parameters, including widening), then copies the builder's fields across.
  */
 package br.com.selsafen.infra.patterns.parameters;
 
 import br.com.selsafen.infra.util.Validator;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommandCreatorParams<C, I> {
 
@@ -46,6 +52,23 @@
 
     public static class Builder<C, I> {
 
+        /**
+         * For each primitive type, the wrappers whose values reflection unboxes and, if needed,
+         * widens into it when calling a constructor.
+         */
+        private static final Map<Class<?>, List<Class<?>>> ACCEPTED_WRAPPERS = new HashMap<>();
+
+        static {
+            ACCEPTED_WRAPPERS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+            ACCEPTED_WRAPPERS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+            ACCEPTED_WRAPPERS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+            ACCEPTED_WRAPPERS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+            ACCEPTED_WRAPPERS.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+            ACCEPTED_WRAPPERS.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+            ACCEPTED_WRAPPERS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+            ACCEPTED_WRAPPERS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
+        }
+
         private Class<C> commandClass;
         private Class<?>[] commandConstructorParameterTypes;
         private Object[] commandConstructorParameters;
@@ -60,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Constructors with primitive parameters are reached by naming the primitive class, such
+         * as int.class; the matching argument is then passed boxed.
+         */
         public Builder<C, I> commandConstructorParameterTypes(Class<?>... parameterTypes) {
             Validator.notNull(parameterTypes, "commandConstructorParameterTypes");
             this.commandConstructorParameterTypes = parameterTypes;
@@ -96,15 +123,34 @@
                 throw new IllegalArgumentException("Tamanho dos arrays nao conferem commandConstructorParameters e commandConstructorParameterTypes");
             }
             for (int i = 0; i < commandConstructorParameterTypes.length; i++) {
-                // A null argument skips the type check and passes. Example: types {String.class,
-                // Integer.class} with arguments {"a", 5} pass; with {5, "a"} index 0 throws.
-                // Primitive classes such as int.class never match a non-null argument through
-                // isInstance.
-                if (commandConstructorParameters[i] != null && !commandConstructorParameterTypes[i].isInstance(commandConstructorParameters[i])) {
-                    throw new IllegalArgumentException("parametro numero " + i + " nao confere com o tipo " + commandConstructorParameters[i]);
+                Class<?> type = commandConstructorParameterTypes[i];
+                Object parameter = commandConstructorParameters[i];
+                // A null argument passes for reference types but not for primitive ones, which
+                // reflection cannot unbox. Example: types {String.class, Integer.class} with
+                // arguments {"a", 5} pass; with {5, "a"} index 0 throws. A primitive type takes
+                // its boxed value or one that widens to it: int.class accepts 5 and (short) 5,
+                // long.class accepts 5, but int.class rejects 5L.
+                if (parameter == null && type != null && type.isPrimitive()) {
+                    throw new IllegalArgumentException("parametro numero " + i + " nao pode ser nulo para o tipo primitivo " + type);
+                }
+                if (parameter != null && !accepts(type, parameter)) {
+                    throw new IllegalArgumentException("parametro numero " + i + " nao confere com o tipo " + parameter);
                 }
             }
         }
 
+        /**
+         * Mirrors what Constructor.newInstance accepts for a non-null argument: a reference type
+         * takes any instance of itself, and a primitive type takes the wrapper of the same
+         * primitive or of one that widens to it.
+         */
+        private static boolean accepts(Class<?> type, Object parameter) {
+            if (!type.isPrimitive()) {
+                return type.isInstance(parameter);
+            }
+            List<Class<?>> acceptedWrappers = ACCEPTED_WRAPPERS.get(type);
+            return acceptedWrappers != null && acceptedWrappers.contains(parameter.getClass());
+        }
+
     }
 }
